The dark-mode list labels its first entry "follow system (…)" to show what the system is doing now. When the UiModeManager cannot be obtained, or reports a night mode the list does not recognise, that part silently reads "light", even on a device that is dark at that moment. The label then misleads at exactly the point where the user is deciding whether to follow the system. In those cases it should name the light or dark appearance the system is actually applying. Recognised modes and all other labels should stay as they are.

The first entry of the main dark-mode list is rebuilt inside the position == 0 branch. The code fetches a UiModeManager through FrameRenderer.getUiModeManager(context). If that returns null, nightMode stays null. A chain of else-ifs then maps 1, 2, 0 and 3 to the light, dark, day/night and custom strings. Everything else reaches the final else, which always picks settings_color_light. The comments say this openly: a null manager "reads as light" and "any other value is shown as light".

That default is a guess, and it is wrong in a visible way. On a device whose system appearance is dark, a missing manager or an unexpected mode value gives "follow system (light)". Picking that entry then produces the opposite of what the label promised. Nothing in the file checks the real system state before falling back, so the guess is the only source of truth in those cases.

The system night state has a second source that needs no UiModeManager: the uiMode field of a Configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The question is which configuration to read.

The obvious choice is context.getResources(). This label exists to describe the system, though, and the app applies its own ThemeMode. That override may well end up in the activity's configuration. If it does, the activity context would report the app's choice rather than the system's. Resources.getSystem().getConfiguration() reflects the system configuration without app overrides, so I read it there.

I put this in a small private static helper at the end of the class, isSystemNightActive(). The final else then picks settings_color_dark or settings_color_light from that helper. This needs two new imports, Configuration and Resources.

I keep the change confined to the final else. The 1, 2, 0 and 3 branches keep their wording, including the custom branch with its API 30 check and null_data_text fallback. MODE_NIGHT_AUTO keeps its day/night text rather than a resolved light or dark, because that label describes the setting, not the instantaneous state. Only the two fallback cases change their text. Both cases land in that one else: the null manager, where nightMode is null, and a non-null manager returning an unknown value.

The comments that describe the old behaviour have to be mended. The note above the manager lookup and the "any other value is shown as light" sentence both become false. The class header says the label is "read from UiModeManager", so I extend it to mention the configuration fallback. The location row in the default branch does not touch nightMode at all, so it needs nothing.

Two examples show the difference. Take a null manager while the system configuration reports UI_MODE_NIGHT_YES. Today the first label is parenthesis(settings_follow_system, settings_color_light). With the new lines it is parenthesis(settings_follow_system, settings_color_dark). Now take a manager that returns 4, an unknown value, while the system configuration is light. Both today and afterwards the label uses settings_color_light. Any recognised value, such as 2, still gives settings_color_dark, exactly as before.

A test should fake a null manager and flip the system uiMode between night-yes and night-no, checking that the first label follows it. It should also pass an out-of-range mode such as 4 and check the same. A third case should confirm that mode 0 still shows the day/night string regardless of the configuration. The items array, the values array, the ArrayLookup and the remembered ThemeSelectLambda are untouched. Callers constructing DarkModeLambda with 0 or 1 get the same rows, and only the fallback text differs.

@@ -2,8 +2,10 @@
  * Renders one of two dark-mode settings rows as a composable lambda, picked by i: 0 builds the
  * main dark-mode list, and any other value builds the row that chooses between location-based and
  * fixed dark mode. The main list takes its values and labels from string arrays and rewrites the
- * first label to also name the current system night mode, read from UiModeManager. Both branches
- * remember a ThemeSelectLambda tied to the context and pass it as the row's Function1 argument.
+ * first label to also name the current system night mode, read from UiModeManager, or from the
+ * system configuration when the manager is missing or reports a mode the list does not know. Both
+ * branches remember a ThemeSelectLambda tied to the context and pass it as the row's Function1
+ * argument.
  * The main list also remembers an ArrayLookup over the values and labels. mode picks the
  * preselected entry in both rows and decides whether the location row is enabled.
  */
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.format.DateFormat;
 
@@ -79,7 +83,7 @@
                         if (position == 0) {
                             String followSystem = context.getString(R$string.settings_follow_system);
                             // A null manager falls through to the final else, so the label then
-                            // reads as light.
+                            // reads as whatever the system configuration currently applies.
                             UiModeManager manager = FrameRenderer.getUiModeManager(context);
                             Integer nightMode;
                             if (manager != null) {
@@ -90,7 +94,7 @@
                             String systemMode;
                             // nightMode follows UiModeManager: 1 is MODE_NIGHT_NO, 2 is
                             // MODE_NIGHT_YES, 0 is MODE_NIGHT_AUTO and 3 is MODE_NIGHT_CUSTOM; any
-                            // other value is shown as light.
+                            // other value is shown as light or dark from the system configuration.
                             if (nightMode != null && nightMode.intValue() == 1) {
                                 systemMode = context.getString(R$string.settings_color_light);
                             } else if (nightMode != null && nightMode.intValue() == 2) {
@@ -120,7 +124,11 @@
                                 }
                                 systemMode = context.getString(R$string.settings_appearance_dark_mode_custom, start, end);
                             } else {
-                                systemMode = context.getString(R$string.settings_color_light);
+                                // No manager, or a mode this list does not know: name the
+                                // appearance the system is applying now instead of assuming light.
+                                systemMode = context.getString(isSystemNightActive()
+                                        ? R$string.settings_color_dark
+                                        : R$string.settings_color_light);
                             }
                             // For example, with the system in dark mode the first label becomes
                             // the parenthesis format applied to the follow-system text and the
@@ -219,4 +227,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the system configuration currently has night mode on. The system resources
+     * are read rather than the context's, so an app-level theme override does not leak into the
+     * follow-system label.
+     */
+    private static boolean isSystemNightActive() {
+        int nightBits = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
